A screen that uses the card selector can hide its add-card entry, but it can never get that entry back: once hidden, it stays hidden for the life of the view, whatever list arrives later. A screen where adding a card becomes allowed after some other choice has to rebuild the selector. Let a screen bring the entry back at any time, before or after the cards are supplied. A returned entry should suit the current list, so it appears only when there are no cards, and tapping it should open the add-card screen. Screens that only hide the entry should notice no difference.

Hiding the add-card entry is a one-way step at present. `hideAddCardBtn()` sets the private flag to true and makes `addCardLayout` INVISIBLE, and nothing offers the opposite. The flag starts false and is private, so a caller cannot reset it. The selector is used in the bindings for the auto P2P creation screen and the new exchange money screen. On forms like these, whether adding a card makes sense probably depends on something the user can still change.

Clearing the flag alone would not be enough. While it is set, `setCardList` skips its whole add-card block, which does two jobs: it picks VISIBLE or GONE from whether the list is empty, and it attaches the click listener that goes to `Navigator.startAddCardActivity(context)`. A list that arrives during the hidden period therefore leaves no trace on the entry. If I only reset the flag and forced VISIBLE, I could show an add-card entry beside a full list of cards, or show one that does nothing when tapped because it never received a listener.

So I want to separate two facts that are currently mixed together: what the entry should look like for the current list, and whether the screen has asked for it to be hidden. The existing flag already holds the second. For the first I add an Int field, `addCardVisibility`, and a small private function that combines them: INVISIBLE while the flag is set, the recorded visibility otherwise. Hiding, showing and supplying a list all go through that function, so the order of the calls stops mattering.

Take a screen that calls `hideAddCardBtn()` and then `setCardList(emptyList())`. Today the entry is INVISIBLE after the first call, and the second call leaves it INVISIBLE with no listener from that call. There is no next step that would reveal it. With the new code the second call records VISIBLE, applies INVISIBLE because the flag is set, and attaches the listener. A following `showAddCardBtn()` clears the flag and the entry becomes VISIBLE and opens the add-card screen on a tap.

The other order matters just as much. Suppose a list of two cards is supplied first, which makes the entry GONE, and then the screen hides it. Both the present and the new code move it to INVISIBLE, so it takes up its space in the layout again. That is slightly odd for a list with cards, but it is what callers get now, and I leave it alone. When `showAddCardBtn()` follows, the recorded value is GONE, so the entry goes back to GONE and does not appear next to the two cards.

An alternative is to remember the last list, or look at the adapter's item count, and recompute on demand. Holding the list a second time keeps data here that the adapter already receives, and the count would need a rule for the time before any adapter exists. Another option is to save the visibility at the moment of hiding, but that value goes stale as soon as a different list is supplied while the entry is hidden. Recording the wanted visibility each time a list arrives avoids both problems.

Before any list has been supplied, the entry has whatever visibility the inflated layout gives it. I read that into `addCardVisibility` in `initView`, so hiding and then showing on a fresh selector returns it to its starting state and not to a guess of mine. Calling `showAddCardBtn()` on a selector that was never hidden applies the value the entry already has, so it is harmless. In that early period the entry still gets no listener from this class, because the listener continues to be attached in `setCardList`, just as today.

The listener now has to be attached even while the entry is hidden, since otherwise a returned entry would ignore taps until the next list. This has no visible effect for screens that only hide it: Android does not deliver touches to an INVISIBLE view. The action stays the same call to `Navigator` with the view's context.

I considered giving `hideAddCardBtn` a boolean parameter instead of a counterpart function. A call such as `hideAddCardBtn(false)` reads poorly, and the existing name and signature are what other screens rely on. A separate `showAddCardBtn` leaves that function as it is for them, and `setCardList` keeps its parameters too.

Two comments need to change with the behaviour. The class header says `hideAddCardBtn` must come before `setCardList`, which is no longer a useful rule once either order leads to the same state. The doc on `hideAddCardBtn` says later `setCardList` calls leave `addCardLayout` alone; now they do touch it, but only to keep it INVISIBLE and to set the listener. Both should describe the recorded visibility instead.

A test should check `addCardLayout` visibility over call sequences. Hide, empty list, show must end VISIBLE, and a click must then start the add-card screen. Hide, empty list, list with one card, show must end GONE, which proves that the latest list wins. Hide followed by any number of lists must stay INVISIBLE, which protects the screens that never show it again. Hide then show with no list at all must give back the visibility the layout began with.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout into a FrameLayout; the layout holds a title, a card RecyclerView, an
  * add-card entry and a not-supported message. Each constructor inflates the binding and attaches
  * it with a horizontal LinearLayoutManager. Callers then supply data through setCardList, which
- * builds a new CardSelectorAdapter on each call. hideAddCardBtn must be called before setCardList,
- * because setCardList only changes the add-card entry while that flag is unset.
+ * builds a new CardSelectorAdapter on each call. hideAddCardBtn and showAddCardBtn can be called
+ * before or after setCardList: setCardList records the visibility that suits its list even while
+ * the add-card entry is hidden, and the entry takes that visibility when it is shown again.
  */
 package uz.maroqand.asakamobile.component.card_selector
 
@@ -21,6 +22,10 @@
 class CustomCardSelector : FrameLayout {
     private var rootView: ViewCustomCardSelectorBinding
     private var hideAddCardBtn = false
+
+    // The visibility addCardLayout should have whenever hideAddCardBtn is unset. It starts as the
+    // layout's own value and then follows the latest card list.
+    private var addCardVisibility = View.VISIBLE
 
     constructor(context: Context) : super(context) {
         // The binding is inflated without a parent and is attached as a child in initView.
@@ -44,6 +49,7 @@
 
     private fun initView() {
         addView(rootView.root)
+        addCardVisibility = rootView.addCardLayout.visibility
         rootView.rvCards.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -53,12 +59,22 @@
     }
 
     /**
-     * Sets the flag so that later setCardList calls leave addCardLayout alone. INVISIBLE keeps the
-     * entry's space in the layout.
+     * Keeps addCardLayout INVISIBLE, through later setCardList calls too, until showAddCardBtn is
+     * called. INVISIBLE keeps the entry's space in the layout.
      */
     fun hideAddCardBtn() {
         hideAddCardBtn = true
-        rootView.addCardLayout.visibility = View.INVISIBLE
+        applyAddCardVisibility()
+    }
+
+    /**
+     * Undoes hideAddCardBtn. The entry returns to the state that suits the latest card list, so it
+     * stays GONE when that list has cards. Before the first setCardList it returns to the
+     * visibility given by the layout. Does nothing when the entry is not hidden.
+     */
+    fun showAddCardBtn() {
+        hideAddCardBtn = false
+        applyAddCardVisibility()
     }
 
     /**
@@ -70,6 +86,15 @@
         }
     }
 
+    /**
+     * The only place that changes the visibility of addCardLayout. A request to hide the entry wins
+     * over the visibility recorded for the card list.
+     */
+    private fun applyAddCardVisibility() {
+        rootView.addCardLayout.visibility =
+            if (hideAddCardBtn) View.INVISIBLE else addCardVisibility
+    }
+
     fun setCardList(
         cardList: List<CardPickerItem>,
         @StringRes notSupportedTextResId: Int? = null,
@@ -77,14 +102,13 @@
     ) {
 
         // The add-card entry is shown only for an empty list, and tapping it opens the add-card
-        // screen through Navigator.
-        if (!hideAddCardBtn) {
-            rootView.addCardLayout.visibility =
-                if (cardList.isEmpty()) View.VISIBLE else View.GONE
+        // screen through Navigator. Both are set up even while the entry is hidden, so that
+        // showAddCardBtn can bring back a working entry without a new list.
+        addCardVisibility = if (cardList.isEmpty()) View.VISIBLE else View.GONE
+        applyAddCardVisibility()
 
-            rootView.addCardLayout.setOnClickListener {
-                Navigator.startAddCardActivity(context)
-            }
+        rootView.addCardLayout.setOnClickListener {
+            Navigator.startAddCardActivity(context)
         }
 
         // A new adapter replaces the old one on every call. Selection carries over only through
